The party ranking list numbers its rows once, when the adapter is built, and has no way to take new data. A screen that refreshes the ranking or loads another page would have to build a fresh adapter, and if it changes the list it passed in, the badges no longer match the rows. The numbering also ignores the counts. Two groups with the same getDyNum get different places, so one looks ahead of the other. The ranking should follow the data: equal counts share a place, and ranks stay correct when the list is replaced or extended.

Today the constructor stores the list reference and, unless it is null or empty, walks it once to fill rankList. Both branches of that loop do the same thing: set currentRank to i+1 and add it. So rankList is always 1..n in list order, and it is never touched again. bindRankHolder then reads rankList.get(position) to set the badge text and pick a shape and text colour. Ranks above 3 get the plain shape with #78b981 text, and ranks 1, 2 and 3 get white text on their own shapes.

This causes two problems. The first is staleness. The adapter has no method that accepts new data, so a caller that wants to refresh must build a new adapter. A caller could also mutate the list it passed in and call notifyDataSetChanged. Then getItemCount follows the list, but rankList keeps its old length. If rows were appended, bindRankHolder calls rankList.get with a position past the end and throws. If rows were reordered or removed, the badges show numbers that belong to other rows.

The second problem is ties. The numbering looks only at the index, never at the counts. The list is probably delivered already sorted by getDyNum in descending order, since nothing here sorts it. Under that assumption, counts 30, 25, 25, 10 currently give [1, 2, 3, 4]. The two groups with 25 sit on different shapes, yellow for 2 and green for 3, as if one beat the other. What a reader of a ranking expects is [1, 2, 2, 4]: both 25s share second place, and the next group is fourth because three groups are ahead of it.

I want a single private routine that rebuilds rankList from the current parties. The constructor calls it, and so does every method that changes the data. The routine clears rankList first, so rebuilding is idempotent. It keeps the existing early return for a null or empty list, so that case still leaves rankList empty and the badges untouched at bind time. Inside the loop, the two identical branches become meaningful. A row whose count equals the previous row's count reuses currentRank. Any other row, including the first, sets currentRank to i+1. That is standard competition ranking, and it falls naturally out of the loop shape that is already there.

The comparison needs care because getDyNum is only ever used here through string concatenation, so I should not assume its type. Comparing String.valueOf of both values works whether it returns a primitive, a boxed number or a string. It also gives the same answers that concatenation displays, so two rows share a rank exactly when their badges would show the same count next to equal text. A null bean makes the comparison return false, so the routine itself cannot fail. Binding such a row would still fail on getUnit_name, as it does today.

For data changes I see two entry points that a ranking screen needs. One replaces everything, for a pull-to-refresh or a switch of period. The other appends, for paging. Replacement stores the new reference, rebuilds, and calls notifyDataSetChanged, because every row may have moved. Appending is more interesting. The list the constructor receives may well be unmodifiable or shared with the caller, so I build a new ArrayList from the current rows plus the new ones rather than calling addAll on the caller's list.

Because a competition rank depends only on the rows before it, appending never changes a rank already shown. So notifyItemRangeInserted from the old size is enough and the visible rows do not flash. This holds even when the first new row ties with the last old one. It simply reuses the old row's rank, and the old row stays as it was. A null or empty page is ignored.

I also want a small public accessor for the rank at a position, returning 0 outside the range. The click listener only reports a position, so a screen that reacts to a click and wants to say which place the group holds would otherwise have to repeat the tie logic. It reads rankList directly and has no side effects.

In bindRankHolder the guard changes from rankList.size() > 0 to position < rankList.size(). Now that rankList is rebuilt with the data, the two sizes should always agree. The stricter check still protects the case where a caller mutates the original list and notifies without going through the new methods. In that case the row keeps binding its name and count instead of crashing on the badge. The rankList != null test can go, because the field is initialised at declaration and only ever cleared. The branch bodies stay as they are. The comment above them, about every branch setting both background and colour, remains true.

I considered sorting inside the adapter so that ties are detected even in unsorted input. I rejected that. It would reorder what the caller hands in, and click positions would no longer line up with the caller's list, which the listener's contract depends on. Detecting ties between neighbours only is consistent with the adapter displaying rows in the order given. I also considered copying the list in the constructor. Keeping the reference there leaves today's behaviour for existing callers unchanged, so I only copy when appending.

Several comments become false and need rewriting. The class header says the constructor numbers the rows once. The rankList comment says the ranks are built once and that four parties give [1, 2, 3, 4]. The constructor's comment says both branches store i+1. Each now describes the rebuild and the tie rule, with the 30, 25, 25, 10 example. The unused startRank and rankStep fields stay, since I am not giving them a meaning here.

A test should pin down a few cases. Distinct counts give [1, 2, 3, 4]. The 30, 25, 25, 10 case gives [1, 2, 2, 4]. All-equal counts give every row rank 1, with the first-place old_rank_shape. Replacing the list with a shorter one shrinks rankList to match, and replacing it with null empties both rankList and the item count. Appending [25, 5] to [30, 25] leaves the first two ranks as 1 and 2 and gives the new rows 2 and 4. A test should also check that getRank returns 0 for -1 and for the size.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of party groups, one row per PartyGroupBean, with the unit name, the
- * getDyNum count and a rank badge. The constructor numbers the rows once from the list it is
- * given, and onCreateViewHolder and onBindViewHolder hand their work to createRankHolder and
+ * getDyNum count and a rank badge. The rows are numbered from the list the adapter holds, again
+ * whenever that list is replaced or extended, and rows with equal counts share a rank. The
+ * onCreateViewHolder and onBindViewHolder methods hand their work to createRankHolder and
  * bindRankHolder. A row click reports the bound position to an OnItemClickListener, but only when
  * one is set.
  */
@@ -29,8 +30,9 @@
     private int startRank=0;
     private int rankStep=1;
     /**
-     * Rank numbers for each position, built once in the constructor. A list of four parties gives
-     * [1, 2, 3, 4].
+     * Rank numbers for each position, rebuilt whenever the list is set, replaced or extended. A row
+     * whose getDyNum equals that of the row before it shares its rank, so counts 30, 25, 25, 10
+     * give [1, 2, 2, 4], and four different counts give [1, 2, 3, 4].
      */
     private List<Integer> rankList = new ArrayList<>();
     private Context context;
@@ -66,25 +68,79 @@
     }
 
     /**
-     * For a null or empty list the method returns before the loop, so rankList stays empty and the
-     * rank badges are not touched at bind time. Both branches of the loop store i+1, so rankList
-     * ends as 1..n in list order.
+     * Numbers the rows of the given list. For a null or empty list rankList stays empty and the
+     * rank badges are not touched at bind time.
      */
     public PartyRankAdapter(List<PartyGroupBean> parties, Context context) {
         this.parties = parties;
         this.context = context;
+        buildRanks();
+    }
+
+    /**
+     * Replaces the whole list, numbers it again and redraws every row. A null list empties the
+     * adapter.
+     */
+    public void setNewData(List<PartyGroupBean> newParties) {
+        this.parties = newParties;
+        buildRanks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more parties after the current ones, for example the next page of the ranking. The
+     * rows already shown keep their ranks, because a rank only depends on the rows before it.
+     */
+    public void addData(List<PartyGroupBean> moreParties) {
+        if (moreParties == null || moreParties.isEmpty()) {
+            return;
+        }
+        List<PartyGroupBean> merged = new ArrayList<>();
+        if (parties != null) {
+            merged.addAll(parties);
+        }
+        int start = merged.size();
+        merged.addAll(moreParties);
+        this.parties = merged;
+        buildRanks();
+        notifyItemRangeInserted(start, moreParties.size());
+    }
+
+    /**
+     * Returns the rank shown at the position, or 0 when the position has no rank.
+     */
+    public int getRank(int position) {
+        if (position < 0 || position >= rankList.size()) {
+            return 0;
+        }
+        return rankList.get(position);
+    }
+
+    /**
+     * Rebuilds rankList from parties. The first row and every row whose count differs from the row
+     * before it get i+1; a row with the same count as the row before it repeats that rank.
+     */
+    private void buildRanks() {
+        rankList.clear();
+        currentRank = 0;
         if (parties == null || parties.size() < 1) {
             return;
         }
         for (int i = 0; i <parties.size() ; i++) {
-            if (i >= 1) {
-                currentRank = i+1;
+            if (i >= 1 && sameCount(parties.get(i - 1), parties.get(i))) {
                 rankList.add(currentRank);
             }else {
                 currentRank = i+1;
                 rankList.add(currentRank);
             }
         }
+    }
+
+    private boolean sameCount(PartyGroupBean previous, PartyGroupBean current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return String.valueOf(previous.getDyNum()).equals(String.valueOf(current.getDyNum()));
     }
     
     public RankViewHolder createRankHolder(ViewGroup parent, int viewType) {
@@ -114,7 +170,7 @@
         // Every branch sets both the background and the text colour, so a recycled row never keeps
         // another rank's look. Ranks 1, 2 and 3 get white text on their own shapes, and rank 5,
         // for example, takes the first branch with the #78b981 text colour.
-        if (rankList != null && rankList.size() > 0) {
+        if (position < rankList.size()) {
             holder.rankView.setText(rankList.get(position)+"");
             if (rankList.get(position) > 3) {
                 holder.rankView.setBackgroundResource(R.drawable.old_other_rank_shape);
